The rules tests spell out the same few things by hand over and over. Each log break is a console string with the height 65 typed in. Each "tree stood" check is a bare assertEquals against 6, and each "tree fell" check is one against 0. Each axe-wear tweak repeats the whole inventory chain. When one of these checks fails, the message gives only two numbers and does not say which oak or what was expected. The tests should say once what a break, a standing tree, a felled tree and axe wear mean, and failures should name the tree. No check may get weaker.

Every test here follows one pattern. It builds a tree through console lines, breaks one log with a "break <player> <x> 65 <z>" string, and counts the oak logs left. The break string is assembled by hand eight times. The height 65 is the same each time; only the player and the x and z change. The count then goes through assertEquals: 6 for "only the hand-broken log went" and 0 for "the tree fell". The header comment explains those two numbers once. In the tests they stay bare literals, so a reader has to carry that meaning from the top of the file.

Axe wear is the second repeat. Two tests set durability with the chain player(name).getInventory().getItemInMainHand().setDurability((short) n), and the last test reads it back through the same chain. The expected value is written as 100 - 7 - 1 + 1. It evaluates to 93, as the comment says, but the comment explains it as the plugin taking off 8 and the server adding 1. The expression's own terms do not show that split.

I want small private helpers in this class, one per recurring idea. breakLog(name, x, z) runs the break at height 65 and returns what the server said, because two tests look at that text. assertStood(x, z) and assertFelled(x, z) check for 6 and 0 logs left. They also pass a message naming the tree's coordinates and whether it should stand or fall. A failure then points at the right oak instead of printing "expected 6 but was 0". That makes the checks sharper and loosens nothing. setWear(name, damage) and wear(name) wrap the inventory chain.

I considered folding the break and the count into a single helper such as "break and expect standing". It would not fit the leaf test. There the third tree's break output must be checked for "drop 5 OAK_LOG" before the count, and breaking twice would change the result. So breaking and asserting stay separate calls.

The leafless lone column in the second test is expected to keep 4 logs, not 6. Its five logs stand with one broken out, so 4 is the "stood" count for that shape. assertStood is tied to the 7-log oak and the 7-log leafless tree, and forcing the column into it would be wrong. That line keeps its own assertEquals(4, ...) with only the break going through the helper. The comment in that test about 6 left meaning the tree stood remains true.

The console commands keep their order. The first test used to send "/tgconfig worlds add all" and the break in one run call. It now sends the config line, then the break, which is the same sequence. The same goes for "give Alice STICK" and the fill lines in the leaf test. run appears to accept any number of lines and run them in order, so splitting one call into two should not change what the server sees. I'll check that against ServerTest before relying on it.

Take the first tree in the first test. Today the code runs "break Alice 10 65 10" and asserts assertEquals(6, logs(10, 10)). Now breakLog("Alice", 10, 10) builds exactly that string, and assertStood(10, 10) asserts 6 with the message "the tree at 10, 10 should stand". For the negative multiplier, durability starts at 100. The old expression gives 100 - 7 - 1 + 1 = 93. The new one is 100 - 8 + 1, also 93, and its terms now match the comment: 8 repaired by the plugin, 1 added by the server. The comment is rewritten to say that.

Type details matter a little. getDurability returns a short, and wear returns it widened to int, so assertEquals(int, int) is chosen as before. logs may return int or long, and assertEquals has an overload with a message for either, so the helpers compile in both cases. I declare the helpers to throw Exception like the tests do. run or player may throw checked exceptions, and that still needs checking in ServerTest. Declaring it costs nothing here. No new imports are needed.

The leaf test's drop check gains the server output as its failure message, the same way the negative-multiplier test already passes said. That test's warning check is unchanged. The helpers are private, so nothing outside the class sees a new name. The header comment about 6 of 7 and 0 still describes what the tests assert.

@@ -21,16 +21,19 @@
         config("Treegravity.General.allowedWorlds", List.of("world_nether"));
         start();
         oak(10, 10, "GRASS_BLOCK");
-        run("join Alice", "give Alice DIAMOND_AXE", "break Alice 10 65 10");
-        assertEquals(6, logs(10, 10));
+        run("join Alice", "give Alice DIAMOND_AXE");
+        breakLog("Alice", 10, 10);
+        assertStood(10, 10);
         oak(20, 10, "GRASS_BLOCK");
         // Adding all worlds lets the same axe fell the next oak whole, leaving 0.
-        run("/tgconfig worlds add all", "break Alice 20 65 10");
-        assertEquals(0, logs(20, 10));
+        run("/tgconfig worlds add all");
+        breakLog("Alice", 20, 10);
+        assertFelled(20, 10);
         oak(30, 10, "GRASS_BLOCK");
         player("Alice").getInventory().clear();
-        run("give Alice STICK", "break Alice 30 65 10");
-        assertEquals(6, logs(30, 10));
+        run("give Alice STICK");
+        breakLog("Alice", 30, 10);
+        assertStood(30, 10);
     }
 
     @Test
@@ -38,14 +41,17 @@
         start();
         run("join Alice", "give Alice DIAMOND_AXE");
         // With no leaves, 6 column logs plus a branch make 7, so 6 left means the tree stood.
-        run("fill 10 63 10 11 63 10 GRASS_BLOCK", "fill 10 64 10 10 69 10 OAK_LOG", "setblock 11 68 10 OAK_LOG", "break Alice 10 65 10");
-        assertEquals(6, logs(10, 10));
-        run("setblock 20 63 20 GRASS_BLOCK", "fill 20 64 20 20 68 20 OAK_LOG", "break Alice 20 65 20");
-        assertEquals(4, logs(20, 20));
+        run("fill 10 63 10 11 63 10 GRASS_BLOCK", "fill 10 64 10 10 69 10 OAK_LOG", "setblock 11 68 10 OAK_LOG");
+        breakLog("Alice", 10, 10);
+        assertStood(10, 10);
+        run("setblock 20 63 20 GRASS_BLOCK", "fill 20 64 20 20 68 20 OAK_LOG");
+        breakLog("Alice", 20, 20);
+        assertEquals(4, logs(20, 20), "the lone column at 20, 20 should stand");
         // Leaves are filled first so that the log fill then replaces the leaf at 30 68 20.
         run("fill 29 68 19 31 69 21 OAK_LEAVES", "fill 30 64 20 30 68 20 OAK_LOG", "setblock 30 63 20 STONE");
-        assertTrue(run("break Alice 30 65 20").contains("drop 5 OAK_LOG"));
-        assertEquals(0, logs(30, 20));
+        String said = breakLog("Alice", 30, 20);
+        assertTrue(said.contains("drop 5 OAK_LOG"), said);
+        assertFelled(30, 20);
     }
 
     @Test
@@ -54,9 +60,9 @@
         oak(10, 10, "GRASS_BLOCK");
         run("join Alice", "give Alice GOLDEN_AXE");
         // 32 is a golden axe's whole durability here, so the axe is used up.
-        player("Alice").getInventory().getItemInMainHand().setDurability((short) 32);
-        run("break Alice 10 65 10");
-        assertEquals(6, logs(10, 10));
+        setWear("Alice", 32);
+        breakLog("Alice", 10, 10);
+        assertStood(10, 10);
     }
 
     @Test
@@ -65,11 +71,36 @@
         start();
         oak(10, 10, "GRASS_BLOCK");
         run("join Olivia op", "give Olivia DIAMOND_AXE");
-        player("Olivia").getInventory().getItemInMainHand().setDurability((short) 100);
-        String said = run("break Olivia 10 65 10");
+        setWear("Olivia", 100);
+        String said = breakLog("Olivia", 10, 10);
         assertTrue(said.contains("Olivia sees: [TreeGravity] Warning: The Durability Multiplier is a negative number!"), said);
-        // Expected 93: the server adds 1 damage for the hand-broken block, so the plugin must take
-        // off 8.
-        assertEquals(100 - 7 - 1 + 1, player("Olivia").getInventory().getItemInMainHand().getDurability());
+        // Expected 93: the plugin takes off 8 and the server adds 1 damage for the hand-broken
+        // block.
+        assertEquals(100 - 8 + 1, wear("Olivia"));
+    }
+
+    /** Breaks the log at x, 65, z as the named player and returns what the server said. */
+    private String breakLog(String name, int x, int z) throws Exception {
+        return run("break " + name + " " + x + " 65 " + z);
+    }
+
+    /** Checks that only the hand-broken log of the tree at x, z went: 6 of the 7 are left. */
+    private void assertStood(int x, int z) throws Exception {
+        assertEquals(6, logs(x, z), "the tree at " + x + ", " + z + " should stand");
+    }
+
+    /** Checks that the tree at x, z fell whole, leaving no oak logs. */
+    private void assertFelled(int x, int z) throws Exception {
+        assertEquals(0, logs(x, z), "the tree at " + x + ", " + z + " should fall");
+    }
+
+    /** Sets the damage on the item in the named player's main hand. */
+    private void setWear(String name, int damage) throws Exception {
+        player(name).getInventory().getItemInMainHand().setDurability((short) damage);
+    }
+
+    /** Returns the damage on the item in the named player's main hand. */
+    private int wear(String name) throws Exception {
+        return player(name).getInventory().getItemInMainHand().getDurability();
     }
 }
